A group can hold draws for more than one draw time, but the screen only ever deals with the first. Expanding a group shows the results of that one time, and the print dialog lists only its draws, so later draws can be neither read nor printed and nothing says they are missing.

Show the results of every draw time when a group is expanded, and offer every draw in the print dialog. Where a group has several times, put each time's draws under a date-and-time heading that picks or drops them all with one tap. Groups with a single time should keep the list they have today.

The shape of the data and the way this screen reads it do not agree. A group keeps its draws in RaffleDates, keyed by a long that the expand handler reads as a time in milliseconds. A keyed container is only worth having if it can hold several keys, yet both readers stop at index 0: the expand handler takes keyAt(0) and the dialog's draw adapter takes valueAt(0) in getCount, getItem, getItemId and getView.

The result is silent loss. If a group has a second entry, its button opens to the first entry's text and nothing suggests there is more. In the dialog the second entry's draws have no row, so they cannot be tapped and never reach the picks. Someone who prints from that list gets an incomplete slip and has no way of telling.

Take a group A with two draws keyed at 19:00 and three keyed at 21:00 on 05/03/2024. Today, expanding it formats only the 19:00 pair, and the adapter's getCount returns 2. With the change, expanding it gives two result texts, one per key, and the adapter holds seven rows: a 19:00 heading, two draws, a 21:00 heading and three draws. The second heading sits at position 3.

For a group with only the 19:00 pair, getCount is 2 today and stays 2, with the draws at positions 0 and 1. I add headings only when there is more than one entry, because a lone heading tells the user nothing they need in order to choose and would change a list that already works.

For the expanded view I considered joining the formatted strings into a single TextView. That means choosing a separator without knowing how getFormattedQuinaBr ends its text, so I could end up with a doubled or missing gap. A vertical LinearLayout with one TextView per entry avoids the question and leaves each string exactly as the formatter returns it. Each entry also gets its own Calendar, so the formatter always receives the time that belongs to its draws.

The handler's state logic can stay as it is. Slot 1 of the tag is null until the first expand and then holds whatever has to be shown or hidden. Only its type is too narrow: it is cast to TextView, and a container is not one. Treating it as a plain View is enough, since all the handler does with it afterwards is insert it after the button and switch its visibility. The plus and minus prefix still decides the direction.

In the dialog, the adapter could compute positions on the fly by walking the entries and subtracting sizes. With headings mixed in, every one of the four methods would repeat that arithmetic, and an off-by-one in any of them would pick the wrong draw. I prefer to flatten the entries once, in the constructor, into a list of rows. The adapter is created anew by switchToRaffles, probably each time a group is opened, so the rows belong to the group picked at that moment.

A heading needs a text that tells two times on the same day apart. The summary under a group uses dateToString with only a date argument, and I am not sure that form includes the hour. The other overload takes a Calendar and a pattern and is already used for the date button, so I build the Calendar from the key and ask for dd/MM/yyyy HH:mm. The example then reads 05/03/2024 19:00 and 05/03/2024 21:00. I am assuming the pattern follows the usual date format letters, which the existing dd/MM/yyyy strongly suggests.

For the look of the heading I reuse the raffle_group_date row with its second text hidden. A bare TextView would take its colour from the theme, and the dialog sets a transparent window background, so legibility would be a gamble. The group row is already drawn inside this same list and reads as something to tap. It has to be non-clickable and non-focusable, as the toggles are, so that the tap reaches the list's item listener.

That listener needs care. In step 1 it casts the tapped view straight to MyToggleButton, which would throw a ClassCastException on a heading. So it must look at the row before the cast. The heading case does its work, refreshes the adapter and leaves the switch; a tap on a draw runs through the same statements as before.

I could have made headings inert by overriding isEnabled, which is less code. But once every draw is offered the list gets longer, and printing a whole draw time is an obvious thing to want from it. The rule is that a tap picks whatever is still missing under that heading, and only when nothing is missing does it drop the lot. With one of the three 21:00 draws already picked, the first tap adds the other two, making three, and a second tap removes all three. Because only missing draws are added, none can enter selectedRaffles twice, and picks under other headings stay put.

Row ids change slightly. A draw still reports its Id, and a heading reports AdapterView.INVALID_ROW_ID so it cannot be mistaken for a draw. convertView is still ignored, so mixing two kinds of row in one list brings no recycling hazard.

Two things outside these places have to be checked. One is the order of the entries: RaffleDates is probably one of the platform's sparse arrays, whose keys run in ascending order, which would put the earlier draw first in both views. The other is the printer. The picks can now span several times within one group, which this dialog could not produce before, so the printing code must go through every entry of a group and not just the first. If it stops at index 0 as this screen does, it needs the same treatment.

A test should pin the row list for one entry and for two, including the heading positions and the item ids, and the heading tap from none, some and all picked. It should also expand a two-entry group and expect two texts, then collapse and reopen it and expect the same container, not a second one. A group with one entry deserves its own case, to show that no heading appears.

@@ -2,7 +2,8 @@
  * Shows the QuinaBr draw results for one picked date, grouped by draw group, and lets the user
  * print a chosen subset. Picking a date calls update, which fetches all results for that date and
  * passes the QuinaBr list to updateDisplay. updateDisplay groups the draws into raffleGroups
- * through buildList and adds one expandable button per group. The print button opens RafflesDialog
+ * through buildList and adds one expandable button per group, which opens to the results of every
+ * draw time in that group. The print button opens RafflesDialog
  * over the same raffleGroups; the draws picked there are regrouped into toPrint and sent to the
  * printer with the chosen Date. Date, Results and raffleGroups are shared by these steps, and
  * printing is only enabled after a fetch succeeds.
@@ -259,34 +260,27 @@
 					@Override
 					public void onClick(View v) {
 						Button clicked = (Button) v;
-						// Slot 1 of the tag is null until the first expand, when the results text
+						// Slot 1 of the tag is null until the first expand, when the results view
 						// is created and the tag is replaced with one that holds it.
-						TextView tv = (TextView) ((Object[]) v.getTag())[1];
+						View details = (View) ((Object[]) v.getTag())[1];
 						if (clicked.getText().toString().startsWith("+")) {
 							RaffleGroupInfo groupInfo = (RaffleGroupInfo) ((Object[]) v.getTag())[0];
 							clicked.setText("- " + groupInfo.Name);
-							if (tv == null) {
-								tv = new TextView(getContext());
-								Calendar cal = Calendar.getInstance();
-								// Only the group's first date entry is formatted, with its key
-								// read as the draw time in milliseconds.
-								long d = groupInfo.RaffleDates.keyAt(0);
-								cal.setTimeInMillis(d);
-								String s = ResultsInfo.getFormattedQuinaBr(groupInfo.RaffleDates.get(d), cal);
-								tv.setText(s);
-								v.setTag(new Object[]{groupInfo, tv});
+							if (details == null) {
+								details = buildDetails(groupInfo);
+								v.setTag(new Object[]{groupInfo, details});
 								// Inserted right after its button, so the text appears under the
 								// group it belongs to.
-								llViewRoot.addView(tv, llViewRoot.indexOfChild(clicked) + 1);
+								llViewRoot.addView(details, llViewRoot.indexOfChild(clicked) + 1);
 							} else {
-								tv.setVisibility(View.VISIBLE);
+								details.setVisibility(View.VISIBLE);
 							}
 
 						} else {
 							bt.setText("+ " + groupInfo.Name);
-							// A minus prefix is only set after an expand, so the text view exists
-							// when this branch runs.
-							tv.setVisibility(View.GONE);
+							// A minus prefix is only set after an expand, so the results view
+							// exists when this branch runs.
+							details.setVisibility(View.GONE);
 						}
 					}
 				});
@@ -299,13 +293,32 @@
 		}
 	}
 
+	/**
+	 * Builds the expanded view of a group: one results text per date entry, in the order the group
+	 * keeps them, each formatted with its key read as the draw time in milliseconds.
+	 */
+	private View buildDetails(RaffleGroupInfo groupInfo) {
+		LinearLayout details = new LinearLayout(getContext());
+		details.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < groupInfo.RaffleDates.size(); i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(groupInfo.RaffleDates.keyAt(i));
+			TextView results = new TextView(getContext());
+			results.setText(ResultsInfo.getFormattedQuinaBr(groupInfo.RaffleDates.valueAt(i), cal));
+			details.addView(results);
+		}
+		return details;
+	}
+
 	public void setListener(FragmentResults4Interface l) {
 		listener = l;
 	}
 
 	/**
 	 * Two-step picker over the fetched groups. Step 0 lists the groups; tapping one shows that
-	 * group's draws as toggles (step 1), and the back image button returns to the groups.
+	 * group's draws as toggles (step 1), and the back image button returns to the groups. A group
+	 * with several draw times shows a heading above the draws of each, and tapping the heading
+	 * picks or drops all of them.
 	 * selectedRaffles keeps picks across both steps and all groups, OK hands that list to the
 	 * listener, and the dialog never dismisses itself.
 	 */
@@ -332,6 +345,12 @@
 						break;
 
 					case 1:
+						Object row = adapterView.getItemAtPosition(position);
+						if (row instanceof DrawTimeHeading) {
+							toggleDrawTime(((DrawTimeHeading) row).raffles);
+							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+							break;
+						}
 						MyToggleButton vv = ((MyToggleButton) view);
 						RaffleInfo r = vv.getRaffle();
 						// A tap moves the draw in or out of selectedRaffles, depending on whether
@@ -427,6 +446,23 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Picks the draws of one draw time that are not picked yet, or drops them all when every
+		 * one is picked already.
+		 */
+		private void toggleDrawTime(ArrayList<RaffleInfo> raffles) {
+			ArrayList<RaffleInfo> missing = new ArrayList<RaffleInfo>();
+			for (RaffleInfo r : raffles) {
+				if (!isRaffleSelected(r))
+					missing.add(r);
+			}
+			if (missing.size() > 0) {
+				selectedRaffles.addAll(missing);
+			} else {
+				selectedRaffles.removeAll(raffles);
+			}
 		}
 
 		public interface RafflesDialogInterface {
@@ -499,28 +535,71 @@
 		}
 
 		/**
-		 * Lists the draws in the first date entry of selectedRaffleGroupInfo, with each draw's Id
-		 * as its item id. It is only used after a group has been picked in step 0.
+		 * Heading row for one draw time, with the draws listed under it.
+		 */
+		static class DrawTimeHeading {
+			final String title;
+			final ArrayList<RaffleInfo> raffles;
+
+			DrawTimeHeading(String title, ArrayList<RaffleInfo> raffles) {
+				this.title = title;
+				this.raffles = raffles;
+			}
+		}
+
+		/**
+		 * Lists the draws in all date entries of selectedRaffleGroupInfo, with each draw's Id as
+		 * its item id. When there are several entries, each one starts with a DrawTimeHeading. It
+		 * is only used after a group has been picked in step 0.
 		 */
 		class RafflesDialogRaffles extends BaseAdapter {
+			/**
+			 * RaffleInfo and DrawTimeHeading items in display order.
+			 */
+			private final ArrayList<Object> rows = new ArrayList<Object>();
+
+			public RafflesDialogRaffles() {
+				int count = selectedRaffleGroupInfo.RaffleDates.size();
+				for (int i = 0; i < count; i++) {
+					ArrayList<RaffleInfo> raffles = new ArrayList<RaffleInfo>(selectedRaffleGroupInfo.RaffleDates.valueAt(i));
+					if (count > 1) {
+						Calendar cal = Calendar.getInstance();
+						cal.setTimeInMillis(selectedRaffleGroupInfo.RaffleDates.keyAt(i));
+						rows.add(new DrawTimeHeading(Globals.dateToString(cal, "dd/MM/yyyy HH:mm"), raffles));
+					}
+					rows.addAll(raffles);
+				}
+			}
+
 			@Override
 			public int getCount() {
-				return selectedRaffleGroupInfo.RaffleDates.valueAt(0).size();
+				return rows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position);
+				return rows.get(position);
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position).Id;
+				Object row = rows.get(position);
+				return row instanceof RaffleInfo ? ((RaffleInfo) row).Id : AdapterView.INVALID_ROW_ID;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				final RaffleInfo r = selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position);
+				Object row = rows.get(position);
+				if (row instanceof DrawTimeHeading) {
+					// Same row layout as the group list, without its summary line.
+					View heading = LayoutInflater.from(context).inflate(R.layout.raffle_group_date, null);
+					heading.setClickable(false);
+					heading.setFocusable(false);
+					((TextView) heading.findViewById(R.id.textView33)).setText(((DrawTimeHeading) row).title);
+					heading.findViewById(R.id.textView34).setVisibility(View.GONE);
+					return heading;
+				}
+				final RaffleInfo r = (RaffleInfo) row;
 				View view;
 				view = new MyToggleButton(getContext(), r);
 				final View vz = view;
